The recommended-merchants block treats "no link" differently depending on where the link comes from. The "view more" link is hidden only for a null or empty URL, so a URL of just spaces still shows a link that reports a blank address when tapped. Row taps are worse: a row with an empty or blank link or phone is still forwarded to the listener as a link to open or a number to call. A missing or blank link or phone should mean nothing to tap, everywhere in the block. Values that are reported should arrive without surrounding spaces.

The block has two sources of taps. The "view more" link gets its URL through refreshMore. The rows get theirs from the adapter, which hands a url to onClickItem or a phone string to onCallPhone on the OnClickItemListener that refreshRecommendBusiness installs. Both paths end up at the same OnClickRecommendBusinessListener, through onClickLink or onCallPhone.

Today refreshMore is the only place that decides whether a value is usable. It uses TextUtils.isEmpty(url), so null and "" hide the link and anything else shows it. The row path checks nothing about the value. The anonymous listener in refreshRecommendBusiness only checks that mListener is not null and then passes url or phone straight through. A merchant row whose link is "" therefore produces onClickLink(""), and a row with an empty phone produces onCallPhone(""). The caller would then try to open an empty address or dial nothing.

There is also a smaller gap in refreshMore. TextUtils.isEmpty does not trim, so a URL of "  " counts as present. The link becomes visible, and a tap sends "  " to onClickLink. The caller passes business.getUrl() or null straight from server data, so whitespace-only or padded values are plausible. Nothing in between cleans them up.

The cause is that the block has no single rule for "is this a real link or number". Only refreshMore has a rule, and it is weaker than it should be. The row events have none. My fix is to give the class one small private helper. It trims a value and returns null when nothing is left, and both tap paths use it.

I considered adding a TextUtils.isEmpty check to each row callback and leaving refreshMore alone. That would still let blank strings through in all three places. I also considered trimming only at the point where the listener is called. But refreshMore has to decide visibility before any tap happens, so the value has to be cleaned before that decision. Cleaning once, up front, answers both "should the link show" and "what URL does a tap report".

The helper is static and takes a @Nullable String. It returns null for null input and otherwise trims the value. It returns null if TextUtils.isEmpty says the trimmed text is empty, and the trimmed text if not. Using TextUtils there keeps the style of the existing check and keeps the import in use. I annotate the return with the Nullable that is already imported, so the contract shows in the signature.

In refreshMore, the cleaned value goes into a final local named link, and visibility depends on link being null. The lambda captures link instead of the raw url. Before, refreshMore(" https://x ") showed the link and a tap reported " https://x " with the spaces. After, the link shows and a tap reports "https://x". Before, refreshMore("   ") made the link visible and a tap reported "   ". After, the link is hidden, just as for null or "". Null and "" still hide it, so the caller's refreshMore(null) behaves as today.

In the row listener, each callback cleans its argument first. It forwards only when the cleaned value is non-null and mListener is set. A row link of "" or "  " is now dropped instead of becoming onClickLink(""). A phone of " 10086 " arrives as "10086", and a blank phone is dropped. Spaces inside a value are left alone, because trim only removes leading and trailing whitespace. A phone written with separating spaces reaches the caller exactly as before apart from the ends.

The adapter itself probably still reacts to a tap on such a row, since whether it offers the tap at all is decided there. From this class the only thing I can guarantee is that nothing reaches the caller. That is the part that matters for the block's contract, because the caller would otherwise act on an empty address or number. Whether the adapter should also hide the call button for an empty phone is worth checking separately. It is not something this class controls.

The order of checks in the callbacks does not matter much. I clean the value first and then test both conditions together, which keeps each callback to one if, as before. The mListener lookup still happens at tap time, so a listener set after refreshRecommendBusiness still receives events, as the class comment promises.

Several comments become inaccurate and need updating. The class header says every tap is passed to the listener, and it now has to mention that blank links and phones are dropped. The comment inside refreshRecommendBusiness says each row event is dropped only when no listener is set. The comment in refreshMore gives "" as the only hiding example and says a non-empty URL shows the link. The interface javadoc should also state what callers can now rely on: values arrive trimmed and never blank.

One caller-visible change is deliberate and worth stating. Whitespace-only URLs now hide the "view more" link, and every reported URL or phone has its surrounding spaces removed. No method signature changes. refreshText, refreshRecommendBusiness and refreshMore keep their parameters, and the listener interface keeps its two methods. The existing calls, including the null cases, compile and behave as before for null and empty values.

A test should pin down refreshMore with null, "", "   " and " u ". The first three must leave the link GONE, and the last must make it VISIBLE and report "u" on click. For the rows, invoking the installed adapter listener with "", "  " and " u " should produce no onClickLink call, no onClickLink call, and onClickLink("u"). The same applies to onCallPhone with blank and padded numbers. A final case should confirm that with no listener set nothing throws, and that setting the listener afterwards makes later taps arrive.

@@ -4,7 +4,8 @@
  * of a module, and its rows can also ask to place a call. Callers fill it through refreshText,
  * refreshRecommendBusiness and refreshMore. Every tap is passed to one
  * OnClickRecommendBusinessListener, looked up when the tap happens, so a tap before any listener
- * is set is dropped.
+ * is set is dropped. Links and phones are passed on without surrounding whitespace, and a tap whose
+ * link or phone is null, empty or blank is dropped too.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -120,20 +121,23 @@
             mNoDataTV.setVisibility(GONE);
 
             mRecommendBusinessAdapter.refresh(businessList);
-            // Replaced on every non-empty refresh. It forwards two row events to mListener, and
-            // each is dropped when no listener is set.
+            // Replaced on every non-empty refresh. It forwards two row events to mListener with
+            // the value trimmed, and each is dropped when no listener is set or when the row's
+            // link or phone is null, empty or blank.
             mRecommendBusinessAdapter.setOnClickItemListener(new HomeBRecommendBusinessAdapter.OnClickItemListener() {
                 @Override
                 public void onClickItem(String url) {
-                    if (mListener != null) {
-                        mListener.onClickLink(url);
+                    String link = normalize(url);
+                    if (link != null && mListener != null) {
+                        mListener.onClickLink(link);
                     }
                 }
 
                 @Override
                 public void onCallPhone(String phone) {
-                    if (mListener != null) {
-                        mListener.onCallPhone(phone);
+                    String number = normalize(phone);
+                    if (number != null && mListener != null) {
+                        mListener.onCallPhone(number);
                     }
                 }
             });
@@ -141,16 +145,17 @@
     }
 
     public void refreshMore(String url) {
-        // A null or empty URL hides the link. For example, "" hides it, while a non-empty URL
-        // shows it and a tap sends that URL through onClickLink, the same callback that row taps
-        // use.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or blank URL hides the link. For example, "" and "  " hide it, while a
+        // non-blank URL shows it and a tap sends that URL, without surrounding whitespace,
+        // through onClickLink, the same callback that row taps use.
+        final String link = normalize(url);
+        if (link == null) {
             mViewMoreTV.setVisibility(GONE);
         } else {
             mViewMoreTV.setVisibility(VISIBLE);
             mViewMoreTV.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onClickLink(url);
+                    mListener.onClickLink(link);
                 }
             });
         }
@@ -161,8 +166,21 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank link or phone is handled exactly like a missing one.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Both row taps and the "view more" link arrive through onClickLink. onCallPhone carries the
-     * phone string from a row.
+     * phone string from a row. Both values arrive trimmed and are never null, empty or blank.
      */
     public interface OnClickRecommendBusinessListener {
         void onClickLink(String url);
